The fragment helpers repeat the same steps in several places. Each of the three show methods has its own copy of look up by tag, then add, commit and raise the container on first use, or show the existing fragment. The two dismiss listeners each carry the same ads check and interstitial call. Each tag string is also typed out in two places. A typo in one copy would make a show method and its find method disagree, and the fragment would be added twice. One copy of each step is wanted, and every caller must behave exactly as it does today.

The class has three public pairs of find and show methods, one pair each for the gallery, collection and fullscreen fragments. It also has two factory methods that build the dismiss listeners. All the show methods follow one pattern. They get the support fragment manager and look the fragment up by a literal tag. If nothing is found they create the fragment, open a transaction, add it to a container under that tag, commit, and call bringToFront on the container view. Otherwise they open another transaction that only shows the fragment. The three copies differ in just two ways: how the fragment is constructed, and whether a listener is attached.

The tag literals are the most fragile part. "GalleryFragmentTag" appears in showGallery twice, once in the lookup and once in the add, and again in findGalleryFragment. The collection and fullscreen tags repeat in the same way. If one of those copies ever drifts, the find method returns null for a fragment that is really attached. The show method would then create a second instance under a different tag on every call. Nothing ties the copies together today except care.

The two dismiss listeners are a smaller duplication. After removing or hiding the fragment, both run the same sequence. They return early when showAds is false, and otherwise call BitmapUtils.showInterstitial with a null first argument, the activity and "COLLAGE_GALLERY_CLOSED", but only when interstitialAd is non-null. The collection listener has a comment explaining this. The gallery listener repeats the code without the comment. The only real difference between the two is remove versus hide, and that part has to stay in each listener.

My plan has four parts. First, three private static final String constants hold the tags, and each literal is replaced by its constant. Second, one private helper raises a container and adds a fragment to it under a tag. Third, one private helper shows an existing fragment. Fourth, one private helper holds the ads check and the interstitial call. The show methods then call their matching find method for the lookup. That way the lookup a show method does and the lookup a caller does through findGalleryFragment, findCollectionFragment or findFullscreenFragment are the same call. The helper for adding needs the base Fragment type, so I import android.support.v4.app.Fragment. FragmentManager and FragmentTransaction are then no longer referenced anywhere in the class, so those two imports go.

I considered going further. A single generic show method could take a tag, a container and some way to create the fragment. But the gallery and collection fragments need their dismiss listener built from the very instance just created. Expressing that without lambdas or a small factory interface would cost more lines than it saves, and it would hide the one real difference between the methods. Keeping the three public show methods as short, readable bodies is the simpler choice. The public signatures stay exactly as they are. MainCollageActivity, SaveActivity and CollectionFragment call showCollection, showGallery, showFullscreen and the find methods, and the tests depend on the find methods returning null after removal and on the gallery fragment's visibility. None of that changes.

There are two ordering details to settle. Today showFullscreen raises the container before the add and has a comment saying why. showGallery and showCollection raise it after the commit, and they also set the listener after the commit. The new add helper raises the container first and then adds and commits, and the two listener-bearing methods set the listener before calling it.

Neither change can be observed. FragmentTransaction.commit is asynchronous: it schedules the transaction on the main thread rather than running it at once. So, in both the old and the new order, the container is already raised and the listener already stored by the time the fragment is attached and its view created. Setting the listener on a fresh, unattached fragment is probably just a field assignment, which is how setGalleryListener and setCallback read from their call sites. Setting it before the fragment can possibly become visible is, if anything, the safer order. I keep the explanatory comment about drawing above sibling views, but move it onto the helper. I also keep the comment noting that the listener is set only on creation, so later interstitialAd and showAds arguments are ignored, because that remains true.

For the interstitial helper, I fold the early return into one condition: showAds && interstitialAd != null. This is equivalent to the old pair of checks in every combination. With showAds false, nothing happens, whatever interstitialAd is. With showAds true and interstitialAd null, nothing happens. Only when both hold is showInterstitial called, with the same arguments as today. The comment describing the two skip cases moves with the logic into the helper, so the gallery listener is now covered by it too.

Take the collection dismiss path with showAds true and a null ad. Today the listener commits the removal, passes the showAds check and skips the ad because interstitialAd is null. Under the new code the listener commits the removal and then calls the helper, where the combined condition is false, so no ad is shown. After the removal runs, findCollectionFragment returns null, and the next showCollection builds a new fragment. That matches the comment on collectionCloseListener, which stays accurate.

A second example is showGallery called twice with different ads settings. The first call finds no fragment under the gallery tag. It creates one, attaches a listener carrying the first call's interstitialAd and showAds, raises the container and adds the fragment. The second call, after the first commit has run, finds that instance through findGalleryFragment and reveals it. The second call's ad arguments are ignored, exactly as before. If the dismiss listener hid the fragment in between, the reveal shows the same instance with its state, and MainCollageActivityTest's visibility assertions go from false back to true just as they do now.

onPhotosSelected stays untouched. It builds an Intent for ArtActivity with the same four extras under the same keys and starts it. ArtActivityTest builds the gallery listener with a null fragment and null ad and only calls onPhotosSelected, so it does not reach the new helpers at all. The listener factories keep their public signatures, which that test depends on.

One edge case is worth checking. A show call may come before a previous add has been executed, for example two rapid calls in the same frame. The lookup then still returns null and a second fragment is added. That is the existing behaviour, since the lookup was always findFragmentByTag without executing pending transactions, and the refactor neither fixes nor worsens it. I leave it alone, because changing it would be a behaviour change outside this task.

The tests already pin most of this down: the find methods returning the attached fragment, returning null after removal or before creation, and visibility toggling on hide and show. What I would add is a check that calling showGallery, showCollection or showFullscreen twice leaves exactly one fragment under each tag and returns the same instance both times. That guards the point of sharing the tag constants between the find and show paths. A test that dismisses with ads off and a non-null ad, and asserts that no interstitial is requested, would cover the combined condition.

@@ -9,9 +9,8 @@
 package com.bramerel.collage.musically.grid.collage;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.bramerel.collage.musically.grid.gallery.CollectionFragment;
@@ -24,6 +23,32 @@
 
 public class FragmentHelper {
 
+	private static final String GALLERY_TAG = "GalleryFragmentTag";
+	private static final String COLLECTION_TAG = "CollectionFragmentTag";
+	private static final String FULLSCREEN_TAG = "FullscreenFragmentTag";
+
+	/**
+	 * The container is raised before the add so the new fragment draws above sibling views.
+	 */
+	private static void addOnTop(FragmentActivity act, int containerId, Fragment fragment, String tag) {
+		act.findViewById(containerId).bringToFront();
+		act.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+	}
+
+	private static void reveal(FragmentActivity act, Fragment fragment) {
+		act.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+	}
+
+	/**
+	 * When ads are off nothing happens; when they are on but interstitialAd is null, the ad is
+	 * skipped too.
+	 */
+	private static void showCloseInterstitial(FragmentActivity act, InterstitialAd interstitialAd, boolean showAds) {
+		if (showAds && interstitialAd != null) {
+			BitmapUtils.showInterstitial(null, interstitialAd, act, "COLLAGE_GALLERY_CLOSED");
+		}
+	}
+
 	/**
 	 * The collection fragment is removed, not hidden, so once the removal runs,
 	 * findCollectionFragment returns null and the next showCollection builds a new one.
@@ -34,15 +59,7 @@
 			@Override
 			public void onDismiss() {
 				act.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-				// When ads are off nothing more happens; when they are on but interstitialAd is
-				// null, the ad is skipped too.
-				if (!showAds) {
-					return;
-				}
-				if (interstitialAd != null) {
-					BitmapUtils.showInterstitial(null, interstitialAd, act, "COLLAGE_GALLERY_CLOSED");
-				}
+				showCloseInterstitial(act, interstitialAd, showAds);
 			}
 
 		};
@@ -54,21 +71,12 @@
 	 * again with the list it already had.
 	 */
 	public static FullscreenFragment showFullscreen(FragmentActivity act, int fullscreenLayout, ArrayList<GalleryItem> images, int curImg) {
-		FragmentManager fm = act.getSupportFragmentManager();
-		FullscreenFragment fragment = (FullscreenFragment) fm.findFragmentByTag("FullscreenFragmentTag");
+		FullscreenFragment fragment = findFullscreenFragment(act);
 		if (fragment == null) {
-			FragmentTransaction transaction = fm.beginTransaction();
 			fragment = FullscreenFragment.newInstance(images, curImg);
-			// The container is raised before the add so the new fragment draws above sibling
-			// views.
-			act.findViewById(fullscreenLayout).bringToFront();
-			transaction.add(fullscreenLayout, fragment, "FullscreenFragmentTag");
-
-			transaction.commit();
-
+			addOnTop(act, fullscreenLayout, fragment, FULLSCREEN_TAG);
 		} else {
-			fm.beginTransaction().show(fragment).commit();
-
+			reveal(act, fragment);
 		}
 		return fragment;
 	}
@@ -83,12 +91,7 @@
 			@Override
 			public void onDismiss() {
 				act.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-				if (!showAds) {
-					return;
-				}
-				if (interstitialAd != null) {
-					BitmapUtils.showInterstitial(null, interstitialAd, act, "COLLAGE_GALLERY_CLOSED");
-				}
+				showCloseInterstitial(act, interstitialAd, showAds);
 			}
 
 			@Override
@@ -115,24 +118,19 @@
 	 * Returns null while no fragment with the gallery tag is attached.
 	 */
 	public static GalleryFragment findGalleryFragment(FragmentActivity act) {
-		return (GalleryFragment) act.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
+		return (GalleryFragment) act.getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
 	}
 
 	public static GalleryFragment showGallery(FragmentActivity act, int galleryFragmentId, InterstitialAd interstitialAd, boolean showAds) {
-		FragmentManager fm = act.getSupportFragmentManager();
-		GalleryFragment fragment = (GalleryFragment) fm.findFragmentByTag("GalleryFragmentTag");
+		GalleryFragment fragment = findGalleryFragment(act);
 		if (fragment == null) {
 			fragment = new GalleryFragment();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(galleryFragmentId, fragment, "GalleryFragmentTag");
-			transaction.commit();
 			// The listener is set only on creation, so on reuse the interstitialAd and showAds
 			// passed in are ignored and the first call's values stay in force.
 			fragment.setGalleryListener(FragmentHelper.galleryCloseListener(act, fragment, interstitialAd, showAds));
-			act.findViewById(galleryFragmentId).bringToFront();
-
+			addOnTop(act, galleryFragmentId, fragment, GALLERY_TAG);
 		} else {
-			act.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+			reveal(act, fragment);
 		}
 		return fragment;
 
@@ -140,7 +138,7 @@
 
 	public static CollectionFragment findCollectionFragment(FragmentActivity act) {
 
-		return (CollectionFragment) act.getSupportFragmentManager().findFragmentByTag("CollectionFragmentTag");
+		return (CollectionFragment) act.getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG);
 	}
 
 	/**
@@ -148,25 +146,20 @@
 	 * keeps the two lookups apart.
 	 */
 	public static CollectionFragment showCollection(FragmentActivity act, int galleryFragmentId, InterstitialAd interstitialAd, boolean showAds) {
-		FragmentManager fm = act.getSupportFragmentManager();
-		CollectionFragment fragment = (CollectionFragment) fm.findFragmentByTag("CollectionFragmentTag");
+		CollectionFragment fragment = findCollectionFragment(act);
 		if (fragment == null) {
 			fragment = new CollectionFragment();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(galleryFragmentId, fragment, "CollectionFragmentTag");
-			transaction.commit();
 			fragment.setCallback(FragmentHelper.collectionCloseListener(act, fragment, interstitialAd, showAds));
-			act.findViewById(galleryFragmentId).bringToFront();
-
+			addOnTop(act, galleryFragmentId, fragment, COLLECTION_TAG);
 		} else {
-			act.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+			reveal(act, fragment);
 		}
 		return fragment;
 
 	}
 
 	public static FullscreenFragment findFullscreenFragment(FragmentActivity act) {
-		return (FullscreenFragment) act.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag");
+		return (FullscreenFragment) act.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_TAG);
 
 	}
 
